The members overview only honours its show-all and remove actions if they are set before the menu bars are built. An action handed in later is stored but never reaches the toolbar, and replacing an action leaves the old one on the bar, so what the user clicks no longer matches what the overview was given. Setting either action should take effect on the toolbar whenever it happens, with show-all still ahead of remove and the toolbar still after the inherited menu bars. Callers that set both actions up front must see no difference.

The toolbar in this overview is a snapshot. `getMenuBars` creates a `ToolBarBuilder`, hands it `showAllAction` and `removeAction` as they stand at that moment, and puts the finished bar at the end of the inherited menu bars. Nothing keeps a reference to the bar afterwards, so once the method returns, the overview has no way to reach the component it has just produced.

The two setters are plain assignments. `setRemoveAction` writes `removeAction`, `setShowAllAction` writes `showAllAction`, and that is all they do. The comment on the first setter even admits the limit: it must be called before `getMenuBars` runs for the action to appear. The second setter has exactly the same limit and says nothing about it. That is an ordering rule a caller can break without any sign that something went wrong, because the assignment succeeds and the field looks right.

Take the late case first. Suppose `getMenuBars` runs while both fields are null, and then `setShowAllAction(showAll)` and `setRemoveAction(remove)` follow. Under the present lines the builder has received null twice, the fields end up holding `showAll` and `remove`, and the bar that was handed out knows neither. With the new lines the first setter refills that same bar from `showAll` and null, and the second refills it from `showAll` and `remove`, which is what an early caller gets.

The replacement case is worse, because it misleads. Say `removeAction` is A when the bar is built and `setRemoveAction(B)` is called later. Today the field says B while the toolbar was built from A, so a click on remove presumably still runs A. After the change the bar's content is rebuilt from the fields, so it comes from B and A is gone from it.

The panel that uses this class constructs the overview and then calls both setters, so it can only act after the constructor has finished. Whether the superclass asks for the menu bars during construction or at some later point is its own affair, and this class should not depend on the answer. If it does ask that early, the setters can never be in time, which is one more reason to mend the ordering rule here and not just document it better.

The fix needs two things: a memory of the bar that was handed out, and a way to bring it up to date. I keep the bar in a new field, `actionToolBar`, move the building into `createActionToolBar` so that the first build and every later one follow the same order, and let both setters call `refreshActionToolBar` after storing the new value.

For the refresh I see two routes. One is to build a new bar and swap it for the old one in its parent. That needs the parent, the index and the layout data, and it fails when the bar has been returned but not yet attached anywhere: the unmodifiable list would still contain the old component, and whoever adds it later would show stale buttons. The other route keeps the component that was handed out and exchanges only its children. The identity of the bar, its position and its layout data then stay as they are, whether or not it has a parent yet. I take the second.

Wrapping the toolbar in a permanent container and swapping the bar inside it would also work on paper, but it changes what `getMenuBars` returns. The surrounding overview would receive a container where it receives a toolbar now, and sizing or styling could shift for callers who do everything right today. Refilling avoids that.

The refill builds a complete new bar through the builder, empties the old one with `removeAll`, and moves the children across. Echo's `getComponents` returns an array, so the loop is not disturbed when `add` takes each child away from its temporary parent, and any layout data travels with the child itself. I build the new bar before emptying the old one, so that an exception from the builder leaves the existing buttons in place. This relies on the toolbar holding its buttons as ordinary child components, which is probably so but worth confirming against the toolbar class.

The new field has a trap in it. If the superclass constructor does call `getMenuBars`, the assignment to `actionToolBar` happens before this class's field initializers run. An explicit `= null` would then wipe the reference and bring the bug straight back. Declared without an initializer, the field keeps what was assigned. That is easy to tidy into a defect later, so it gets a comment. When no bar has been built, the field is null and the refresh simply returns, which leaves the early caller on the same path as now: the setter stores, and the builder picks the value up afterwards.

Calling a setter again with the action it already holds should not rebuild anything. The bar is already right, and replacing live buttons would only cause needless client updates. Both setters therefore return early on the same reference. I compare by identity, since a different action object has to be wired to its own button even if it happens to be equal to the old one.

Null handling stays where it is. The builder gets null today for a field that has not been set, and it gets null in the same way after the change, including during the intermediate refresh when only one of the two actions has arrived. A bar can only exist if the builder accepted the values at the time, so a late first setter adds no new demand. Withdrawing an action by passing null after the bar exists now reaches the builder as well, where before it had no effect on screen; how the builder treats that is still to be checked.

Callers notice one more thing: a setter called after the bar is on screen now changes live components, so it has to run where other interface updates run, such as in an event handler. It is also possible that discarded buttons stay registered as listeners on an action that outlives them. That would cost a little memory if actions were swapped constantly, which is not how an overview like this is likely to be used, so I do not build anything for it.

A test in the same package can call `getMenuBars` directly. It should fetch the bars first, set both actions afterwards, and check that the last bar is still the same instance with as many children as a bar built after the setters. Further cases should pin that show-all precedes remove whichever setter runs first, that replacing an action leaves no button for the old one, that repeating the same action leaves the children untouched, and that setting both before the first build gives the result it gives now. The comments that describe the old ordering rule become false with this, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * columns. The inner ItemRenderer turns each entity and column into a cell value, returning null
  * where a column does not apply to that entity. The show-all and remove actions are handed in
  * through setters, and getMenuBars places them on a toolbar after the inherited menu bars. The
- * toolbar gets whatever the two fields hold when getMenuBars runs.
+ * setters may be called before or after getMenuBars runs: a toolbar that has already been handed
+ * out is refilled in place, so it always offers the actions that the two fields hold.
  */
 package com.norvatro.ricli.program.workspace.modules.members;
 
@@ -93,6 +94,13 @@
     private AbstractSelectionModelAction removeAction;
     private Action showAllAction;
 
+    /**
+     * The toolbar most recently handed out by getMenuBars, or null if none has been built yet.
+     * Deliberately declared without an initializer: should the superclass constructor call
+     * getMenuBars, an initializer would run afterwards and discard the reference.
+     */
+    private Component actionToolBar;
+
     public MemberHeaderOverview(WorkspaceMembersModel model) {
         super(new OverviewTitleBar<WorkspaceMembersModel>(
                 KeywordConstants.WORKSPACE_MEMBERS_OVERVIEW_TITLE.getLocalized(model.getWorkspace().getDisplayName()),
@@ -106,14 +114,43 @@
 
     @Override
     protected List<Component> getMenuBars() {
+        // Remembered so that an action set later still reaches the toolbar handed out here.
+        actionToolBar = createActionToolBar();
+        // Copies the inherited menu bars before appending the toolbar, and returns the result as
+        // an unmodifiable list.
+        List<Component> result = new ArrayList<Component>(super.getMenuBars());
+        result.add(actionToolBar);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds a toolbar from the current actions, with the show-all action ahead of the remove
+     * action.
+     */
+    private Component createActionToolBar() {
         ToolBarBuilder builder = new ToolBarBuilder();
         builder.addAction(showAllAction);
         builder.addAction(removeAction);
-        // Copies the inherited menu bars before appending the toolbar, and returns the result as
-        // an unmodifiable list.
-        List<Component> result = new ArrayList<Component>(super.getMenuBars());
-        result.add(builder.getToolBar());
-        return Collections.unmodifiableList(result);
+        return builder.getToolBar();
+    }
+
+    /**
+     * Brings a toolbar that has already been handed out in line with the current actions. Only
+     * its children are exchanged. The toolbar itself stays the same component, so it keeps its
+     * place and layout data, and the refill also works before it has been added to a parent.
+     */
+    private void refreshActionToolBar() {
+        if (actionToolBar == null) {
+            // Nothing handed out yet, getMenuBars will pick up the current actions.
+            return;
+        }
+        // Built before the old buttons go, so that a failure here leaves them in place.
+        Component current = createActionToolBar();
+        actionToolBar.removeAll();
+        // Adding a child to the toolbar also takes it out of the temporary one.
+        for (Component child : current.getComponents()) {
+            actionToolBar.add(child);
+        }
     }
 
     private class ItemRenderer extends AbstractUpdateableListCellItemRenderer<Entity, MemberHeaderOverview.ColumnType> {
@@ -194,13 +231,26 @@
     }
 
     /**
-     * Must be called before getMenuBars runs for the action to appear on the toolbar.
+     * Sets the action that removes the selected members. A toolbar that is already in use is
+     * updated at once. Setting the action it already holds leaves the toolbar untouched.
      */
     public void setRemoveAction(AbstractSelectionModelAction removeAction) {
+        if (this.removeAction == removeAction) {
+            return;
+        }
         this.removeAction = removeAction;
-    }
-
+        refreshActionToolBar();
+    }
+
+    /**
+     * Sets the action that shows all members. A toolbar that is already in use is updated at
+     * once. Setting the action it already holds leaves the toolbar untouched.
+     */
     public void setShowAllAction(Action showAllAction) {
+        if (this.showAllAction == showAllAction) {
+            return;
+        }
         this.showAllAction = showAllAction;
+        refreshActionToolBar();
     }
 }
